The tab host has no back navigation of its own. When the Mine or Service tab is on show, for instance after a push notification or a dravadex://Main?tag=tag4 link opened it, one press of back closes the whole app instead of returning to the home tab. On the home tab a single accidental press also leaves at once. Back should first return to the home tab from any other tab. On the home tab, the first press should only warn, with a short message asking the user to press again to exit. A second press within about two seconds should leave.

MainActivity is an ActivityGroup. The home, mine and service-shop pages run as child activities under its LocalActivityManager, and showTab swaps their decor views into the fl_tab_content frame. Nothing in the class handles the back key. The key travels down through the host's window into the child decor view that is on show, and the child's default onBackPressed calls finish(). A child activity with a parent does not finish itself. Its finish() goes to the parent's finishFromChild, and Activity's default finishFromChild simply finishes the parent. So a back press on whichever tab is showing ends the host, and with it the app.

This matters most when the host opens on a tab other than home. The tag helper reads the "tag" extra or the tag query parameter, and the push receiver probably launches this activity with such an extra. A user who lands on the Mine tab from a notification, presses back to reach the rest of the app, and finds the app gone has a good reason to complain. On the home tab itself there is no guard either, so a stray press leaves immediately.

The behaviour I want is the one tabbed apps usually have. Back from any tab but the first shows the first tab. Back on the first tab shows a short toast and remembers the time, and only a second press inside a fixed window finishes the host. I will take two seconds for that window and keep it in a named constant, EXIT_WINDOW, so the number appears in one place. The toast text is Chinese, like the TITLES array, because the rest of the tab bar's visible text is.

The place to intercept is the real question. One option is to override dispatchKeyEvent on the host and swallow KEYCODE_BACK before it reaches the child decor view. That would work for the plain case, but it takes the key away from the tab pages entirely. Any page that uses back to close something of its own first, probably the home page in some places, would silently lose that. Overriding finishFromChild instead leaves each child's own onBackPressed in charge. The host steps in only at the point where today's code would finish the whole app. I also override the host's own onBackPressed, because the key reaches the host's onKeyUp when no child view consumes it, for example before any tab page has been added. Both paths then go through one private method, back(), so they cannot drift apart.

finishFromChild is called for any child that finishes, not only for a back press. I limit the redirect to the child that getLocalActivityManager().getCurrentActivity() returns, which is the tab on show. A background tab that finishes itself still finishes the host through super.finishFromChild, exactly as today. A visible tab that calls finish() deliberately gets the back behaviour instead of closing the app. In a tab host, going to the home tab is a reasonable meaning for that. When the host redirects, the child is not destroyed. It stays in the local activity manager, so tapping its tab again later reuses it through the same startActivity call that showTab already makes.

To know which tab is on show, showTab has to record it. I add an int field, current, which starts at -1 and is set to the index just after the checked states are updated. That point is only reached once a page has actually been put into content. The early return for a missing tab leaves current untouched, and so does the catalogue case. Tag2 opens the catalogue as a separate screen and returns early when content already has a page, so it never becomes the current tab. That is right, because back in the catalogue screen belongs to that screen. When the catalogue is asked for on a first launch, index falls back to 0 and current becomes 0, which matches what is on show.

The pending first press has to be forgotten whenever the tab changes. Otherwise a press on home, a tap on Mine, and a back from Mine that lands on home would leave a stale timestamp, and the next press could exit without a fresh warning. showTab therefore resets lastBack to 0 together with setting current. In back(), a lastBack of 0 means the next press only warns, and I test that explicitly instead of relying on the clock being large. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the system clock between two presses cannot shorten or stretch the window.

The home-tab redirect needs a guard for builds without the home page. TABS is filtered by Class.forName, and tabs[0] can be null. In that case showTab("tag1") would just return and the user would be stuck pressing back with nothing happening. So back() redirects only when current > 0 and tabs[0] != null, and otherwise falls through to the warn-then-exit path. When current is still -1 because no page was ever shown, the same fall-through applies, which is the sensible result.

Here is an example. The host is launched with the extra tag set to "tag3". Today showTab starts A_MineActivity. Pressing back there runs its finish(), which calls finishFromChild, which finishes the host, and the app is gone after one press. Under the new code, current is 2 after launch. The first back reaches finishFromChild with the Mine activity as the current child, and back() sees current 2 with a home tab present, so it calls showTab("tag1"). Home appears, current becomes 0 and lastBack 0. The second back warns and stores the time t. A third back at t plus 800 ms is within 2000 ms and finishes the host. A third back at t plus 2500 ms warns again and stores the new time.

The second example starts on the home tab after a plain launch. Today one press exits. Under the new code the first press shows the toast, and only a second press within the window exits. A press, then a tap on the Service tab, then back returns to home with lastBack cleared, so a single further press warns instead of exiting.

The changes stay inside the host. They are three imports (Activity, SystemClock and Toast), the constant and the two fields, the two lines at the end of showTab, and the three new methods. The class comment and the showTab comment each gain a sentence, because the class comment currently describes the host without any back behaviour. Existing callers are unaffected. The Robolectric test reaches the Mine page through getLocalActivityManager().getCurrentActivity() after setup, and showTab still starts and shows the same activity. The push receiver still only names the class.

A test should pin down the cases described above. Starting with tag "tag3", calling finish() on the current activity should leave the host not finishing, with the home page now current. On home, one onBackPressed should leave the host alive and a second immediate one should finish it. With the Robolectric clock advanced past two seconds between presses, the second press should only warn again. A press on home followed by switching tabs and coming back should need two further presses to exit.

@@ -1,5 +1,6 @@
 package cn.dravadex.app.modules.common.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,10 +9,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.common.AppSession;
@@ -27,6 +30,8 @@
  * as a screen of its own. Only tabs whose
  * class is in the build are shown. The extra "tag" picks the tab; the broadcast "MainActivity"
  * with "mineDotNum" badges the Mine tab. A downloaded tab theme replaces the tabs' icons and titles.
+ * Back on any tab but the home tab shows the home tab; on the home tab the first back only warns and
+ * a second one within EXIT_WINDOW leaves.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	private static final String[] TABS = {"cn.dravadex.app.modules.home.activity.A_HomeNewActivity",
@@ -34,8 +39,14 @@
 			"cn.dravadex.app.modules.mine.activity.A_MineActivity",
 			"cn.dravadex.app.modules.serviceshop.activity.New_ServiceShopActivity"};
 	private static final String[] TITLES = {"首页", "商城", "我的", "服务"};
+	/** Back presses on the home tab closer together than this (ms) leave the app. */
+	private static final long EXIT_WINDOW = 2000;
 	private final HomeTabBtn[] tabs = new HomeTabBtn[TABS.length];
 	private FrameLayout content;
+	/** The index of the tab on show, -1 before the first. */
+	private int current = -1;
+	/** When back was last pressed on the home tab, 0 when the next press only warns. */
+	private long lastBack;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +106,7 @@
 
 	/**
 	 * Shows the tab "tag1".."tag4" (tag1 when null or not in the build), starting it the first time.
+	 * Showing a tab forgets a pending first back press.
 	 */
 	void showTab(String tag) {
 		int index = 0;
@@ -121,6 +133,40 @@
 			if (tab != null)
 				tab.setChecked(tab == tabs[index]);
 		}
+		current = index;
+		lastBack = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/** The tab on show finishing itself (its back key) steps back as the host's back key does. */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (child == getLocalActivityManager().getCurrentActivity())
+			back();
+		else
+			super.finishFromChild(child);
+	}
+
+	/**
+	 * Back from any tab but the home tab shows the home tab; on the home tab the first press only
+	 * warns and a second one within EXIT_WINDOW leaves.
+	 */
+	private void back() {
+		if (current > 0 && tabs[0] != null) {
+			showTab("tag1");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBack != 0 && now - lastBack < EXIT_WINDOW) {
+			finish();
+			return;
+		}
+		lastBack = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
